Positions on a route segment are wrong in two situations, because longitude is treated as a plain number with the same scale as latitude. Away from the equator, snapping to a diagonal segment picks a point that is not the closest one, so covered distance and off-route distance are skewed. On a segment that crosses the ±180° meridian, kilometer markers, point-at-distance lookup and snapping can land on the far side of the globe. Snapping should find the nearest point at any latitude, and crossing segments should give points on the segment. Markers and lookups elsewhere must stay exactly as they are.

The weakness sits in how this code handles longitude inside a single segment. `projectRatio` takes plain degree differences, `dx = lat2 - lat1` and `dy = lng2 - lng1`, and its own comment says that it treats degrees of latitude and longitude as equal units. Three other places interpolate a point with the raw difference `b[0] - a[0]` or `bPoint[0] - aPoint[0]`. Both habits are harmless on a short route near the equator and wrong elsewhere, for two separate reasons.

The first reason is scale. A degree of longitude shrinks with the cosine of latitude, so at 60° it is half as long as a degree of latitude. Equal weighting therefore stretches the frame east to west, and a perpendicular dropped in a stretched frame is not perpendicular on the ground. The comment claims that this suits short segments, but the error does not depend on segment length. A ten-metre diagonal segment at 60° is skewed by the same ratio as a ten-kilometre one.

A concrete case shows the size of it. Take a segment from latitude 60.0, longitude 10.0 to latitude 60.0006, longitude 10.0012, and a position at latitude 60.0006, longitude 10.0. On the ground the segment runs almost exactly north-east and is about 94 m long. Today the products give 0.00000036 over 0.0000018, so t is 0.2. The snapped point is latitude 60.00012, longitude 10.00024, and the haversine offset is about 55 m.

With east differences scaled by the cosine of the position's latitude, the east component of the segment becomes about 0.0006, the same as the north one. The ratio becomes about 0.5, the snapped point is latitude 60.0003, longitude 10.0006, and the offset is about 47 m. So the present code reports a position as roughly 8 m further from the route than it is, and it places the rider about 28 m too far back along this one segment. Any threshold applied to the offset, which the snapping code probably has, would inherit that error.

The second reason is wraparound. `haversineKm` goes through sines of half the difference, so it measures a segment from longitude 179.9 to -179.9 on the equator correctly, at about 22.2 km. The interpolation does not share that property: the raw difference is -359.8, so it walks the long way round. A quarter of the way along, today's expression gives 179.9 - 89.95, which is 89.95, a quarter of the globe away from the segment. The short way round gives 179.95.

Snapping fails differently on that segment. For a position exactly on it at longitude 179.95, `projectRatio` sees an offset of 0.05 against a segment difference of -359.8, gets a slightly negative ratio and clamps it to 0. The position is then matched to the start vertex, about 5.6 km away, although it lies on the line. With the short-way difference the ratio is 0.05 over 0.2, so t is 0.25 and the offset is zero apart from rounding.

Both causes belong in one place, so I want a single rule for the change in longitude between two points, `longitudeDeltaDeg`, and a single way to get a point on a segment, `interpolateOnSegment`. The rule adds or subtracts a full turn only when the raw difference exceeds half a turn, and otherwise returns the difference untouched. The marker loop, the lookup and the snap loop then all call the interpolation, and `projectRatio` uses the same rule both for the segment and for the position's offset from its start. If only one of these learned about the meridian, the ratio and the point derived from it would disagree.

I considered rewriting the coordinates up front so that longitudes run continuously past 180. That would need a copy of the route in every function and would still leave positions to shift into the same range before comparing them. I also considered interpolating along the great circle instead of linearly in degrees. It is more exact on very long segments, but it would move every marker slightly, and the linear form is adequate between nearby vertices.

Keeping existing output stable matters for markers and lookups. For a segment whose raw longitude difference is at most 180 in size, the new expression is start plus difference times t, the same arithmetic as today, so the returned doubles are identical. That also holds for a route that stores continuous longitudes, such as 179.9 to 180.1. For this reason the result is folded back into the -180 to 180 range only when the segment itself crosses the meridian. Folding every result would silently change such routes.

Snapping results do change, and that is the purpose. The shift appears on segments that have both a north and an east component, and it grows with latitude. On a purely north-south segment the east term is zero, and on a purely east-west one the cosine cancels between numerator and denominator, so the ratio there stays the same up to rounding. At the equator the cosine is 1 and nothing moves either.

For the scale I take the latitude of the position instead of the segment's midpoint. The offset that decides a match is measured from the position, so the frame should be most accurate around it. When position and segment are close the two choices barely differ, and when they are far apart the projection is only an approximation under either one. It also means one reference point for all candidate segments of a given call.

Degenerate input needs some care. Two identical points still return ratio 0, because the squared length is zero, and I test that value directly before dividing. A pair such as longitude 180 and -180 at the same latitude is really a single place. Today its difference of -360 passes the zero check, and interpolation can then land anywhere on that parallel. With the short-way rule the difference is 0, so the ratio is 0 and the interpolated point stays at the start. A raw difference of exactly 180 is ambiguous, and it keeps today's direction.

The interpolation reads two values from each point and does not check for them. That is safe for the snap loop, which skips points with fewer than two values just before it projects. The marker loop and the lookup should have the same guard ahead of their interpolation, which I still have to confirm, and I state the requirement in the helper's comment. The returned pair stays longitude first, as the present `Pair(lng, lat)` is.

Tests should pin the diagonal case at 60°, expecting a ratio near 0.5 and an offset near 47 m, and the crossing segment in both directions. For 179.9 to -179.9, the lookup at a quarter and three quarters of the length should give about 179.95 and -179.95. A position at 179.95 on that segment should snap with an offset near zero. Finally, a route away from the meridian should produce exactly the same markers as the plain linear formula, including one stored with longitudes beyond 180.

@@ -38,6 +38,13 @@
  * One centimeter per index step from the last match, so it only breaks near-ties between segments.
  */
 private const val SEGMENT_CONTINUITY_PENALTY_PER_STEP_KM = 0.00001
+
+/**
+ * A raw longitude difference beyond half a turn means the short way round crosses the ±180°
+ * meridian, so 179.9 to -179.9 is read as 0.2° east instead of 359.8° west.
+ */
+private const val HALF_TURN_DEG = 180.0
+private const val FULL_TURN_DEG = 360.0
 
 /**
  * Takes degrees, latitude before longitude, and returns great-circle distance in kilometers.
@@ -53,6 +60,44 @@
 }
 
 /**
+ * Signed change in longitude between two points in degrees, taken the short way round.
+ *
+ * Differences of at most half a turn come back untouched, so segments that do not cross the ±180°
+ * meridian keep their exact values.
+ */
+private fun longitudeDeltaDeg(fromLng: Double, toLng: Double): Double {
+    val delta = toLng - fromLng
+    return when {
+        delta > HALF_TURN_DEG -> delta - FULL_TURN_DEG
+        delta < -HALF_TURN_DEG -> delta + FULL_TURN_DEG
+        else -> delta
+    }
+}
+
+/**
+ * Returns (lng, lat) at ratio t of the segment, linear in degrees along the short way round. Both
+ * points must hold at least two values.
+ */
+private fun interpolateOnSegment(
+    start: List<Double>,
+    end: List<Double>,
+    t: Double,
+): Pair<Double, Double> {
+    val lng = start[0] + longitudeDeltaDeg(start[0], end[0]) * t
+    val lat = start[1] + (end[1] - start[1]) * t
+    // Only crossing segments are folded back into -180..180; a route stored with continuous
+    // longitudes such as 179.9 to 180.1 keeps them.
+    val crossesMeridian = abs(end[0] - start[0]) > HALF_TURN_DEG
+    val wrappedLng = when {
+        !crossesMeridian -> lng
+        lng > HALF_TURN_DEG -> lng - FULL_TURN_DEG
+        lng < -HALF_TURN_DEG -> lng + FULL_TURN_DEG
+        else -> lng
+    }
+    return Pair(wrappedLng, lat)
+}
+
+/**
  * Points with fewer than two values are skipped together with both segments touching them, not
  * bridged.
  */
@@ -108,9 +153,7 @@
             // segmentKm is nonzero here, since cumulativeKm stays below nextMarkerKm between
             // segments.
             val t = remaining / segmentKm
-            val lng = a[0] + (b[0] - a[0]) * t
-            val lat = a[1] + (b[1] - a[1]) * t
-            result.add(KilometerPosition(Pair(lng, lat), nextMarkerKm))
+            result.add(KilometerPosition(interpolateOnSegment(a, b, t), nextMarkerKm))
             nextMarkerKm += intervalKm
         }
         cumulativeKm += segmentKm
@@ -133,9 +176,7 @@
             // A zero-length segment would divide by zero, so its end point is returned.
             if (segmentKm == 0.0) return Pair(b[0], b[1])
             val t = (distanceKm - cumulative) / segmentKm
-            val lng = a[0] + (b[0] - a[0]) * t
-            val lat = a[1] + (b[1] - a[1]) * t
-            return Pair(lng, lat)
+            return interpolateOnSegment(a, b, t)
         }
         cumulative += segmentKm
     }
@@ -164,19 +205,31 @@
     return result
 }
 
-// Projects (lat, lng) onto the segment from (lat1, lng1) to (lat2, lng2) in a
-// local flat frame and returns the clamped ratio t in [0, 1].
+/**
+ * Projects (lat, lng) onto the segment from (lat1, lng1) to (lat2, lng2) in a local flat frame and
+ * returns the clamped ratio t in [0, 1].
+ *
+ * North differences are plain degrees. East differences are scaled by the cosine of latitude,
+ * because a degree of longitude at 60° is only half as long as a degree of latitude.
+ */
 private fun projectRatio(
     lat: Double, lng: Double,
     lat1: Double, lng1: Double,
     lat2: Double, lng2: Double,
 ): Double {
-    // Treats degrees of latitude and longitude as equal units, which suits short segments.
-    val dx = lat2 - lat1
-    val dy = lng2 - lng1
-    if (dx == 0.0 && dy == 0.0) return 0.0
-    val lenSq = dx * dx + dy * dy
-    return (((lat - lat1) * dx + (lng - lng1) * dy) / lenSq).coerceIn(0.0, 1.0)
+    // The position's own latitude sets the scale, so the frame is most accurate around the
+    // position, where the closest segments lie.
+    val eastScale = cos(lat * PI / 180.0)
+    val segmentNorth = lat2 - lat1
+    val segmentEast = longitudeDeltaDeg(lng1, lng2) * eastScale
+    val lenSq = segmentNorth * segmentNorth + segmentEast * segmentEast
+    // A zero-length segment has no direction, so its start point is used.
+    if (lenSq == 0.0) return 0.0
+
+    val offsetNorth = lat - lat1
+    val offsetEast = longitudeDeltaDeg(lng1, lng) * eastScale
+    val dot = offsetNorth * segmentNorth + offsetEast * segmentEast
+    return (dot / lenSq).coerceIn(0.0, 1.0)
 }
 
 private fun computeSnapScoreKm(
@@ -270,8 +323,7 @@
                 lat, lng,
                 aPoint[1], aPoint[0], bPoint[1], bPoint[0],
             )
-            val snappedLat = aPoint[1] + (bPoint[1] - aPoint[1]) * t
-            val snappedLng = aPoint[0] + (bPoint[0] - aPoint[0]) * t
+            val (snappedLng, snappedLat) = interpolateOnSegment(aPoint, bPoint, t)
             val distanceKm = haversineKm(lat, lng, snappedLat, snappedLng)
 
             val isWindowPass = pass == 0 && useWindowPassFirst
